The audio tab of this fragment repeats itself. The slider callback spells out the same scale, truncate and guard sequence three times, the three sliders are looked up and wired one by one, and the balance label is filled by the same nested call in two places. A fix to how a value is shown has to be made several times and can easily miss one slider. Please bring each of these routines down to a single version. This is a cleanup only: the displayed numbers, what is sent to the device and how label failures are handled must all stay as they are.

The slider callback has three branches, and each one does two jobs. It forwards the value to the model when type is 1, and it then refreshes a label whatever the type is. The forwarding differs per branch, with setDacGain, setToneVolGain and setCallVol. The label part does not really differ: each branch multiplies progress by a number, casts to int, turns the result into a string, sets it on a label and wraps all of that in a try that prints the stack trace. Only the label and the multiplier vary, 31 for the gain and 30 for tone and call.

That makes the callback long for what it says, and the one fact worth noticing, that the multiplier is 31 in one branch and 30 in the other two, is buried between identical catch blocks. It is also easy to change the rounding or the error handling in one branch and leave the others behind. Nothing is wrong with the results today, so this is about having one place to read and one place to change.

I want one private method that takes the label, the progress and the number of steps. Each branch then keeps its own model call and ends in a single line naming its label and its multiplier. I prefer this to splitting the callback into one method that sends and another that displays, because each of those would need its own chain over the view ids. One duplication would be traded for another. Keeping one chain means that everything about a slider still sits in one branch.

The guard has to keep its exact reach. At present the model calls stand outside the try, so an exception from setDacGain propagates out of the callback, while a failure in the label part is printed and swallowed. Wrapping the whole callback in one try would be shorter, but it would start hiding failures in sending. So the try goes inside the new display method and covers only the conversion and setText. A null label still fails inside the guard, because the reference is merely passed in and first used there.

The arithmetic must give the same digits. With a progress of 0.5, the gain branch computes 15.5 today and shows 15, and the tone and call branches compute 15.0 and also show 15. With 1.0 they show 31, 30 and 30. Under the new method the steps arrive as an int, and a float times an int is still a float product, just as with the literal. So 0.5 with 31 steps gives 15.5 and shows 15, and 1.0 with 30 steps shows 30. The cast still truncates and does not round: 0.99 with 30 steps is about 29.7 and shows 29 both ways.

The wiring in initViews has the same shape on a smaller scale: three findViewById lines followed by three setOnProgressChange lines, all with the same listener. A small method that finds a slider by id, attaches sliderProgressChange and returns it leaves one line per slider, so a slider can no longer be looked up and then left without its callback. The order shifts slightly, since each slider gets its listener before the next one is looked up. That should be harmless even if attaching a listener fired at once, because the callback uses the labels and not the slider fields, and the labels are assigned just above.

The balance label is the third case. Both onUpdateDacBalance and response ask btr5Model for getChannelBalanceTextByProgress and hand the string to setBalanceValueText, which only calls setText. If the private method takes the position and does the lookup itself, both callers shrink to the part they share. The difference between them stays where it is: the device path moves the bar with setProgress, and the touch path sends setChannelBalance. I don't want to fold those together, because a value reported by the device should not be sent back to it.

I leave 31 and 30 as literals at the call sites. Once each appears in a one-line call beside its label they are easy to compare, and a comment there still says that tone and call use the smaller scale. The worked example about truncation belongs with the display method, since that is where the cast now happens.

Outside this class nothing should need to follow. Lcbt1Activity builds the fragment with the no-argument constructor and calls setDacFilter on it, and neither of those is involved. The methods I add or reshape are all private, so no caller can depend on them. The one thing to check at compile time is that the new names don't collide with something inherited from the base fragment or the listener class, which is unlikely.

A test should pin the labels for progress 0.5 and 1.0 on all three sliders, expecting 15 and 31 for gain and 15 and 30 for the other two. It should also check that a type other than 1 updates the label without calling the model, and that an exception from a model setter still leaves the callback. For balance, a device update should set the text and move the bar without calling setChannelBalance, while a touch should set the same text and call it once.

@@ -64,33 +64,18 @@
                 if (type == 1) {
                     btr5Model.setDacGain(progress);
                 }
-                try {
-                    // The label multiplies progress by 31 and truncates, e.g. a progress of 0.5
-                    // gives 15.5, shown as 15.
-                    setBtr5VolText(String.valueOf((int) (progress * 31)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSliderValue(tv_btr5_volume_value, progress, 31);
             } else if (id == R.id.sl_btr5_tone_vol) {
                 if (type == 1) {
                     btr5Model.setToneVolGain(progress);
                 }
-                try {
-                    // Tone and call labels scale by 30 instead of 31, so a progress of 0.5 shows
-                    // 15 and 1.0 shows 30.
-                    setToneVolText(String.valueOf((int) (progress * 30)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tone and call labels scale by 30 instead of 31, so a progress of 1.0 shows 30.
+                showSliderValue(tv_alert_volume_value, progress, 30);
             } else if (id == R.id.sl_call_vol) {
                 if (type == 1) {
                     btr5Model.setCallVol(progress);
                 }
-                try {
-                    setCallVolText(String.valueOf((int) (progress * 30)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSliderValue(tv_call_volume_value, progress, 30);
             }
         }
     };
@@ -122,12 +107,9 @@
         tv_btr5_volume_value = rootView.findViewById(R.id.tv_btr5_volume_value);
         tv_alert_volume_value = rootView.findViewById(R.id.tv_alert_volume_value);
         tv_call_volume_value = rootView.findViewById(R.id.tv_call_volume_value);
-        sl_btr5_vol = rootView.findViewById(R.id.sl_btr5_vol);
-        sl_btr5_tone_vol = rootView.findViewById(R.id.sl_btr5_tone_vol);
-        sl_call_vol = rootView.findViewById(R.id.sl_call_vol);
-        sl_btr5_vol.setOnProgressChange(sliderProgressChange);
-        sl_btr5_tone_vol.setOnProgressChange(sliderProgressChange);
-        sl_call_vol.setOnProgressChange(sliderProgressChange);
+        sl_btr5_vol = initSlider(rootView, R.id.sl_btr5_vol);
+        sl_btr5_tone_vol = initSlider(rootView, R.id.sl_btr5_tone_vol);
+        sl_call_vol = initSlider(rootView, R.id.sl_call_vol);
         rl_filter = rootView.findViewById(R.id.rl_filter);
         rl_filter.setOnClickListener(this);
 
@@ -176,7 +158,7 @@
             public void onUpdateDacBalance(int balance) {
                 // Sets the label from the model's text for this position, then moves the bar, like
                 // a user touch in response but without sending anything to the device.
-                setBalanceValueText(btr5Model.getChannelBalanceTextByProgress(balance));
+                showBalance(balance);
                 btr5_channel_balance.setProgress(balance);
             }
 
@@ -216,7 +198,7 @@
     public void response(int position) {
         // Called for user touches on the balance bar: the label is updated at once from the
         // position, then the new balance is sent through the model.
-        setBalanceValueText(btr5Model.getChannelBalanceTextByProgress(position));
+        showBalance(position);
         btr5Model.setChannelBalance(position);
     }
 
@@ -237,7 +219,25 @@
         tv_call_volume_value.setText(callVolText);
     }
 
-    private void setBalanceValueText(String balanceValueText) {
-        tv_balance_value.setText(balanceValueText);
+    private void showBalance(int position) {
+        tv_balance_value.setText(btr5Model.getChannelBalanceTextByProgress(position));
+    }
+
+    private Q5sPowerOffSlider initSlider(View rootView, int id) {
+        Q5sPowerOffSlider slider = rootView.findViewById(id);
+        slider.setOnProgressChange(sliderProgressChange);
+        return slider;
+    }
+
+    /**
+     * Shows a slider position as a whole number. The product is truncated, e.g. a progress of 0.5
+     * with 31 steps gives 15.5, shown as 15. A failure here is printed and goes no further.
+     */
+    private void showSliderValue(TextView label, float progress, int steps) {
+        try {
+            label.setText(String.valueOf((int) (progress * steps)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
